On the screen for replacing a weak password, the user learns that the new password is unacceptable only after submitting. The message then recites the whole rule, even if just a digit is missing or the password is simply too long. Only the first failing field is marked, so a mismatched confirmation can surface one attempt later.

While typing, the user should see exactly which requirements the new password still lacks, and whether the confirmation has gone wrong. A failed submission should be equally specific and mark every failing field. Which passwords are accepted must not change.

All feedback on the two password fields comes from onValidationFailed, which runs once the validator has rejected the form. initView creates the Validator and registers this activity as its listener, but nothing there listens to the fields themselves. The user types a password, types it again, submits, and only then hears that a capital letter was needed.

The text they get is also blunt. etNewPwd carries a @Password rule with a minimum of 8 and a @Pattern rule that wants a digit, an uppercase letter, a lowercase letter and 8 to 30 characters. The pattern has one message for all of its conditions, so it cannot say which one failed. For "abcdefgh" the length is fine and the message is the full sentence about digits and both letter cases, leaving the user to work out that the lowercase part is already done. A 31-character password that contains all three kinds is worse off: it fails only on the upper bound, yet the message talks about digits and letters and never mentions length.

The third gap is the loop in onValidationFailed. It ends in an unconditional break, so only the first error is marked. With "abc" in the first field and "abd" in the second, both rules are broken, but the user sees a mark on the first field alone and probably meets the mismatch on the next attempt.

The core of what I want is one method, describeUnmet, that takes the password text and returns the conditions it does not meet, or null when there are none. For "abcdefgh" it gives "密码还需满足：包含数字、包含大写字母". For the 31-character case it gives "密码还需满足：长度8至30位" and nothing about letters. Because it is static and depends only on its argument, the same wording can serve both the typing hint and the failed submission.

I considered running the whole validator on every keystroke, since it already exists. That would route each change through the same listener callbacks as a submission, and onValidationSucceeded is presumably where the request goes out, so typing the last matching character could submit the form. It would also still yield the single catch-all message. Splitting the @Pattern into several annotated rules is another thought, but it changes the validation setup itself, and I would rather leave acceptance exactly where it is. The annotations therefore remain the judge, and describeUnmet only explains.

The risk in that arrangement is that explanation and rule drift apart. To limit it, the lengths become PWD_MIN and PWD_MAX, used in @Password, in the regex and in the hint. They are compile-time constants, so the concatenated regex is still legal in an annotation and has the same value as today. The character classes in describeUnmet are the same ASCII ranges. If the two ever disagree on an odd input and describeUnmet returns null for a rejected password, onValidationFailed falls back to the collated message, so the user never gets a failed field without a reason. The pattern's message claims that other characters are not allowed, though the regex accepts them; the hint makes no such claim, so "Abcdef1!" shows no hint and passes as it does now.

The confirmation needs gentler treatment while it is being typed. Comparing for equality on each keystroke would show an error from the first character until the last. So while the field has the focus, text that is a prefix of the new password counts as fine: with "Abcdefg1" above, "Abc" shows nothing and "Abd" shows the mismatch at once. When the field does not have the focus I compare for equality. That covers leaving the field half typed, through the focus listener, and going back to extend the first password after both matched, because the shared watcher refreshes both hints on any text change.

An empty field gets no live hint, since opening the screen to a wall of complaints helps nobody. This means a mark left by a failed submission on an empty field goes away once the user starts typing in either field, which seems acceptable because the next submission puts it back. Leaving an empty confirmation does not clear its mark, as the focus listener checks the length first.

In onValidationFailed the focus moves before the error is set. Moving focus away from the confirmation can trigger its listener, and setting the error last guarantees that the submission's verdict is what stays on screen. Focus still goes to the first failing field, as it does now, while the others only receive their mark. The generated view binding calls click on this activity, and that entry point needs no change.

Tests should pin describeUnmet first: null for "Abcdefg1" and for a valid 30-character password, only the length item at 31 characters, only the digit and uppercase items for "abcdefgh", and all four items for an empty string. On the screen itself, I would check that the confirmation prefix is silent while focused and flagged after leaving, and that "abc" with "abd" marks both fields and focuses the first.

@@ -7,6 +7,9 @@
 package com.quararia.chaoda.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,7 @@
 import com.quararia.chaoda.ui.viewmodel.AccountViewModel;
 import com.quararia.chaoda.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,15 +37,19 @@
  * like at registration, in place of the saved one.
  */
 public class PwdUnSafeActivity extends BaseActivity implements Validator.ValidationListener {
+    private static final int PWD_MIN = 8;
+    private static final int PWD_MAX = 30;
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
     @Inject
     AccountViewModel accountViewModel;
     @BindView(R.id.et_newPwd)
-    @Password(min = 8, message = "请输入8位以上密码")
-    @Pattern(regex = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{8,30}$", message = "密码中必须同时包含数字、大小写字母，同时不能有其他字符")
+    @Password(min = PWD_MIN, message = "请输入8位以上密码")
+    @Pattern(regex = "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{" + PWD_MIN + "," + PWD_MAX + "}$", message = "密码中必须同时包含数字、大小写字母，同时不能有其他字符")
     @Order(1)
     EditText etNewPwd;
     @BindView(R.id.et_newPwdAgain)
-    @ConfirmPassword(message = "两次密码输入不一致")
+    @ConfirmPassword(message = MSG_MISMATCH)
     @Order(2)
     EditText etNewPwdAgain;
     Validator mValidator;
@@ -54,6 +62,29 @@
         initTitleBar(true, false, "修改密码");
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdHint();
+                showConfirmHint();
+            }
+        };
+        etNewPwd.addTextChangedListener(hintWatcher);
+        etNewPwdAgain.addTextChangedListener(hintWatcher);
+        // A half typed confirmation counts as wrong once the user leaves the field.
+        etNewPwdAgain.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && etNewPwdAgain.length() > 0) {
+                showConfirmHint();
+            }
+        });
         accountViewModel.getErrorLiveData().observe(this, error -> showToast(error.getMessage()));
     }
 
@@ -84,14 +115,51 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first validation error is marked and focused.
+        // Every failing field is marked; the first one also gets the focus. Focus moves before the
+        // error is set, because leaving the confirmation refreshes its hint.
         for (ValidationError error : errors) {
             View view = error.getView();
             if (view instanceof EditText) {
-                ((EditText) view).setError(error.getCollatedErrorMessage(this));
-                view.requestFocus();
+                if (error == errors.get(0)) {
+                    view.requestFocus();
+                }
+                String unmet = view == etNewPwd ? describeUnmet(etNewPwd.getText().toString()) : null;
+                ((EditText) view).setError(unmet != null ? unmet : error.getCollatedErrorMessage(this));
             }
-            break;
         }
     }
+
+    private void showPwdHint() {
+        String pwd = etNewPwd.getText().toString();
+        etNewPwd.setError(pwd.isEmpty() ? null : describeUnmet(pwd));
+    }
+
+    private void showConfirmHint() {
+        String pwd = etNewPwd.getText().toString();
+        String again = etNewPwdAgain.getText().toString();
+        // While it is still being typed, a confirmation that agrees so far is not an error.
+        boolean matches = again.isEmpty()
+                || (etNewPwdAgain.hasFocus() ? pwd.startsWith(again) : pwd.equals(again));
+        etNewPwdAgain.setError(matches ? null : MSG_MISMATCH);
+    }
+
+    /**
+     * Names the conditions of the rule on etNewPwd that pwd does not meet, or returns null.
+     */
+    static String describeUnmet(String pwd) {
+        List<String> unmet = new ArrayList<>();
+        if (pwd.length() < PWD_MIN || pwd.length() > PWD_MAX) {
+            unmet.add("长度" + PWD_MIN + "至" + PWD_MAX + "位");
+        }
+        if (!pwd.matches(".*[0-9].*")) {
+            unmet.add("包含数字");
+        }
+        if (!pwd.matches(".*[A-Z].*")) {
+            unmet.add("包含大写字母");
+        }
+        if (!pwd.matches(".*[a-z].*")) {
+            unmet.add("包含小写字母");
+        }
+        return unmet.isEmpty() ? null : "密码还需满足：" + TextUtils.join("、", unmet);
+    }
 }
